The booking state declares a selected-date string, an end-on-next-day flag and two strtotime values for start and end, but nothing outside the class can read or set them. Code that builds or copies a booking state can therefore carry only the dates, times and flags that already have accessors. These four values are silently dropped when one state is copied into another. Please make all four readable and writable in the same way as the existing fields. The selected-date string must stay non-null like the other strings, and the class description must say what the state now holds.

Today the class has nine private fields with accessors, plus four fields that nothing can reach: `selectDate`, a String that starts as "", `isEndNextDday`, a boolean that starts false, and `strtotimeStart` and `strtotimeEnd`, two longs that start at 0. No method reads or writes them. Whatever they are meant to hold, a screen that works out the selected day can never store it here. A screen that fills in a booking cannot mark that it ends after midnight.

This matters because the rest of the program treats the class as a container that gets copied. The lesson screen copies the start time, end time, break flag and machine-select flag from one `BookingState` into another, field by field. Only fields with accessors survive such a copy. The missing ones probably have to live somewhere else, or are just lost.

The fix follows the pattern the class already uses. It is written as plain final getters and setters named the way the other members are. A boolean with an `is` prefix gets `isEndNextDday()` and `setEndNextDday(boolean)`, matching `isBreakTime()` and `setBreakTime(boolean)`. The String gets `getSelectDate()` and `setSelectDate(String)`, with the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` guard that `setStartTime` and `setEndTime` use. That keeps `getSelectDate()` from ever returning null, since its default is "". The two longs get plain `getStrtotimeStart()`/`getStrtotimeEnd()` and matching setters with no checks, like the boolean setters.

I considered adding something smarter. One option is keeping `isEndNextDday` in step with the strtotime values, or deriving it by comparing them. The header comment says the accessors do no cross-field checks, and every existing setter only assigns its own field, at most after a null check. A derived flag would be the first piece of logic in the class and would differ from how callers already use it. I also left the strtotime values without validation. Nothing in the class says what range they take, so rejecting negatives or ordering start before end would be a guess.

I place the new members near their neighbours, though not strictly in the existing alphabetical order. The three new getters go before `isBreakTime()`, and `isEndNextDday()` goes right after it. `setEndNextDday` follows `setEndTime`. The select-date and strtotime setters close the class after `setStartTime`. The header comment lists what the state holds and now also names the selected-date string, the strtotime values and the end-next-day flag, so it stays accurate.

Nothing that callers do today changes. No existing field, default or method body is touched. `setStartDate(referenceCal.getTime())`, `isMachineState()`, `getSelectedStartDate()` and the rest still behave as before. The only new failure is `setSelectDate(null)` throwing a NullPointerException, which is the same contract `setStartTime(null)` already has. Copying code such as the lesson screen's could then carry these fields too, but that is a separate follow-up and probably needs checking against how those screens fill the state.

Here are two concrete cases. For a fresh `new BookingState()`, the new getters give `getSelectDate()` = "", `isEndNextDday()` = false, `getStrtotimeStart()` = 0 and `getStrtotimeEnd()` = 0, the field initialisers exactly. Before, those values existed but could not be observed at all. In the second case, a caller calls `setSelectDate("2024-05-01")`, `setEndNextDday(true)` and `setStrtotimeEnd(1714600000L)`. The getters then return "2024-05-01", true and 1714600000, and `getStrtotimeStart()` still returns 0 because no setter touches another field. Before, there was no way to make these calls.

A test should pin down four things. The defaults of all four new getters on a fresh instance should be checked. A round trip through each setter should return the same value. `setSelectDate(null)` should throw while leaving the previous value in place. Setting one strtotime value should not change the other or the end-next-day flag, which guards the no-cross-field behaviour the header promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one booking selection: start and end dates and times, a selected date
- * range, machine-selection flags and a break-time flag, read and written through plain accessors
+ * range, a selected-date string, start and end strtotime values, an end-next-day flag,
+ * machine-selection flags and a break-time flag, read and written through plain accessors
  * that do no cross-field checks. Setters for the non-null fields reject null, while
  * selectedStartDate and selectedEndDate start as null and accept null.
  */
@@ -57,8 +58,24 @@
         return this.startTime;
     }
 
+    public final String getSelectDate() {
+        return this.selectDate;
+    }
+
+    public final long getStrtotimeEnd() {
+        return this.strtotimeEnd;
+    }
+
+    public final long getStrtotimeStart() {
+        return this.strtotimeStart;
+    }
+
     public final boolean isBreakTime() {
         return this.isBreakTime;
+    }
+
+    public final boolean isEndNextDday() {
+        return this.isEndNextDday;
     }
 
     public final boolean isMachineSelectState() {
@@ -83,6 +100,10 @@
     public final void setEndTime(String endTime) {
         Intrinsics.checkNotNullParameter(endTime, "<set-?>");
         this.endTime = endTime;
+    }
+
+    public final void setEndNextDday(boolean isEndNextDday) {
+        this.isEndNextDday = isEndNextDday;
     }
 
     public final void setMachineSelectState(boolean isMachineSelectState) {
@@ -114,4 +135,19 @@
         // so getStartTime never returns null.
         this.startTime = startTime;
     }
+
+    public final void setSelectDate(String selectDate) {
+        // Like startTime and endTime, selectDate keeps its empty-string default until set and
+        // rejects null, so getSelectDate never returns null.
+        Intrinsics.checkNotNullParameter(selectDate, "<set-?>");
+        this.selectDate = selectDate;
+    }
+
+    public final void setStrtotimeEnd(long strtotimeEnd) {
+        this.strtotimeEnd = strtotimeEnd;
+    }
+
+    public final void setStrtotimeStart(long strtotimeStart) {
+        this.strtotimeStart = strtotimeStart;
+    }
 }
